An upload cannot be stopped once it has been started. The task carries a cancelled flag, but nothing ever sets it, so leaving the screen or dropping off a metered network still sends the whole video. The flag's handling would not be safe to rely on either: it would stop the copying early and then still ask the server for an answer. Callers should be able to cancel a task at any time, before or during the transfer, without blocking, and get a result code of its own for it, distinct from the existing -4 failure. Uploads nobody cancels must behave as before.

The `cancelled` field is private, starts as false, and is only read inside the copy loop. No method turns it on, so the check in the loop is dead in practice. The need is a public way to set it, but the lines that react to the flag also have to be right, because until now they have never had to work.

They are not right today. The loop breaks when the flag is set, then both streams are closed, and the next thing that happens is `conn.getResponseCode() == 200`. That call completes the request with whatever has been written so far. Take a 5000-byte file and a flag that turns true after three chunks: 3072 bytes have been written, the request goes out with that shortened body, and if the server answers 200 the listener gets 0, the success code. If I only added a setter, a cancelled upload could be reported as a finished one.

That would be worse than a wrong message. The class offers `deleteVideoFile` for use after an upload, and the uploader that listens to these tasks does call it from its result handling. A false 0 could therefore probably cost the user the local copy of a video of which the server holds only the first part. So the response must not be requested at all once the flag is set, which is what `!cancelled &&` in front of the status check gives me. With the same 5000 bytes, the new lines skip the status check, fall through to the end and report -5.

The second problem is timing. The connection is not put into a streaming mode in the setup lines, so the platform normally collects the body in memory and sends it when the response is asked for. The loop is then a quick local copy, and the long wait sits inside `getResponseCode()`. A flag tested only in the loop would nearly always be looked at too early. To stop a transfer that is really under way, `cancel()` has to reach the connection and disconnect it, which makes the blocked call fail with an exception.

Switching to a fixed-length streaming mode would be the alternative, since each write would then go to the network and the loop check would be enough. I leave that alone. It alters how the platform treats the request, for instance whether it may resend it, and that would affect every upload and not just the cancelled ones. Interrupting the worker thread is no better, because blocking socket calls generally do not respond to interrupts, and `start()` does not keep the thread anyway.

The caller of `cancel()` is most likely on the main thread, while `run()` is on its own. The flag therefore becomes volatile, and so does a new field that holds the active connection. The order matters: the worker publishes the connection first and then tests the flag, while `cancel()` sets the flag first and then reads the connection. Whichever way the two interleave, at least one side notices the other, so a request cannot slip through between them unnoticed.

Closing a TLS socket may write to the network, and Android can refuse that on the main thread. For that reason the disconnect runs on a short-lived thread of its own, which also keeps `cancel()` from blocking. An uncaught exception there would bring down the app, and disconnecting while another thread is using the connection is just the moment for an odd one, so it is caught and logged the same way the file logs elsewhere.

A task cancelled before it starts should not touch the network. `openConnection()` only creates the object, so testing the flag right after it is early enough: the worker reports -5 and returns, and `finally` cleans up. The checks that come before the connection is opened keep their priority, so a cancelled task whose file is missing still reports -3. That seems right to me, as that answer is more specific and nothing has been sent either way.

For the result I use -5 with the text "upload cancelled", written as a literal like the other codes. Reusing -4 would leave the listener unable to tell a user's decision from a network failure, and a caller that retries failures would restart the very upload the user stopped. I keep the `UploadListener` interface as it is, since adding a method to it would break existing implementers. Because -5 can only appear after `cancel()` has been called, current callers never receive it. Whoever starts calling `cancel()` still has to check that their handler copes with the new code.

There is a narrow window at the end. If the 200 arrives before the disconnect takes effect and the reply is read to its end, the task reports 0, and I want that, because the server has the whole video. If the disconnect breaks the reading of that reply, the result is -5 although the server has probably accepted the upload. The local file is then simply still there, which is the harmless way to be wrong. A failure or non-200 status that coincides with a cancel also comes out as -5, not -4, since the caller has already given up on it.

Two limits belong in the method's comment. Cancelling is permanent for a task, so a new attempt needs a new `VideoUploadTask`. It is also a request and not an instant stop: if the worker is still establishing the connection, it may only notice once that step returns, and then the loop check catches it. The result still arrives through the listener on the upload thread.

Tests should pin down four things: a task cancelled before `start()` reports -5 exactly once and opens no network traffic; one cancelled while waiting for the server reports -5 and never 0 for a shortened body; an uncancelled upload still gives 0 on a 200 and -4 on a 500; and calling `cancel()` after the result has been delivered does nothing, because `finally` clears the published connection.

@@ -2,7 +2,8 @@
  * Uploads one parsed video on its own thread as the raw body of an HTTPS POST, with the open, game
  * and video IDs sent as request headers. The outcome goes to the listener as a code: -1 for no
  * info, -2 for an invalid name, -3 for a missing or non-regular file, 0 for an HTTP 200 reply and
- * -4 for any other status or an exception. deleteVideoFile lets the caller remove the file
+ * -4 for any other status or an exception. An upload stopped through cancel reports -5 in place of
+ * -4, and never sends a shortened video. deleteVideoFile lets the caller remove the file
  * afterwards.
  */
 package com.tencent.nbf.robot.ava.network.video.upload;
@@ -33,7 +34,13 @@
 
 	private UploadListener listener;
 
-	private boolean cancelled = false;
+	// Set by cancel on the caller's thread and read by the upload thread.
+	private volatile boolean cancelled = false;
+
+	// The connection in use while run() is working, so that cancel can break a blocked transfer.
+	// run() publishes it before testing cancelled, and cancel sets cancelled before reading it, so
+	// at least one side always notices the other.
+	private volatile HttpsURLConnection connection;
 
 	public VideoUploadTask(VideoInfo info) {
 		videoInfo = info;
@@ -72,6 +79,43 @@
 		thread.start();
 	}
 
+	/**
+	 * Asks the upload to stop, whether it is running or has not been started yet. The call does not
+	 * block. The listener still gets its one result on the upload thread: -5 if the upload was
+	 * stopped, or 0 if the server had already confirmed the whole video.
+	 *
+	 * A connection that is still being established may have to finish that step before the upload
+	 * thread notices. A cancelled task stays cancelled, so a new attempt needs a new task.
+	 */
+	public void cancel() {
+		cancelled = true;
+
+		final HttpsURLConnection active = connection;
+		if (active == null) {
+			return;
+		}
+
+		// Closing a TLS socket can touch the network, which Android may refuse on the main thread,
+		// so the disconnect gets a short-lived thread of its own.
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					active.disconnect();
+				} catch (Exception e) {
+					NBFLog.e(TAG, e);
+				}
+			}
+		});
+		thread.start();
+	}
+
+	private void notifyCancelled() {
+		if (listener != null) {
+			listener.onResult(this, -5, "upload cancelled");
+		}
+	}
+
 	@Override
 	public void run() {
 		FileInputStream is = null;
@@ -105,6 +149,14 @@
 
 			conn = (HttpsURLConnection) (new URL("https://upload.example/uploadvideoclip")
 					.openConnection());
+			connection = conn;
+
+			// Nothing has been sent yet, so a task cancelled before this point stays off the network.
+			if (cancelled) {
+				notifyCancelled();
+				return;
+			}
+
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("openid", videoInfo.getOpenId());
 			conn.setRequestProperty("gameid", videoInfo.getGameId());
@@ -116,7 +168,7 @@
 			int len = 0;
 			byte[] buffer = new byte[1024];
 			// Streams the file in 1 KB chunks, and read returns -1 at end of file, which ends the
-			// loop. When cancelled is set, writing stops but the response code is still read.
+			// loop. When cancelled is set, writing stops and the response is never asked for.
 			while ((len = is.read(buffer)) > 0) {
 				if (cancelled) {
 					break;
@@ -131,7 +183,9 @@
 			is.close();
 			os.close();
 
-			if (conn.getResponseCode() == 200) {
+			// Asking for the response completes the request, so a cancelled upload must not get here
+			// with a partly written body: the server could accept it as a whole video.
+			if (!cancelled && conn.getResponseCode() == 200) {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(conn
 						.getInputStream(), "UTF-8"));
 				StringBuilder builder = new StringBuilder();
@@ -164,11 +218,18 @@
 				NBFLog.e(TAG, e);
 			}
 		} finally {
+			connection = null;
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 
+		// A disconnect made by cancel surfaces as an exception above, so it ends up here as well.
+		if (cancelled) {
+			notifyCancelled();
+			return;
+		}
+
 		if (listener != null) {
 			listener.onResult(this, -4, "fail unknown");
 		}
